A user who has already seen the tutorial cannot go through it again properly. The onboarding screen opens them straight on the last image, and its button always leads into the wallet form, even if they only want to read the pictures once more. Other screens, such as a help or settings page, should be able to open the tutorial as a replay. A replay starts at the first image, offers a plain confirmation on the last one instead of the add-wallet label, and then simply closes. The normal first-run flow must stay exactly as it is.

The screen currently has only one mode. When tutorialsShown is set on the user, onCreate calls setCurrentItem with tutorialImages.size - 1 and no animation, so a returning user lands on the final page. That suits someone who is passing through onboarding again on the way to creating a wallet. It does not suit someone who wants to look at the pictures again, because nothing in the launch can say which of the two is meant.

The button has the same limitation. Once the last page is selected, reachedLastPage is true and the label becomes R.string.add_wallet. A click then saves the flag, calls AddWalletActivity.startForActivity with 0L and "OnBoarding", logs "ProceedAppIntro" and finishes. Since reachedLastPage is never cleared, a returning user who swipes back to re-read still has a button that finishes the tutorial and opens the wallet form. Swiping back is therefore no real substitute for a replay.

I want the caller to state the intent, so I add a boolean extra and a startForReplay function in a companion object that sets it. The activity reads the extra through a lazy isReplay property, which defaults to false. Any launch that does not carry the extra therefore behaves as it does now. I keep the extra's key private, so other screens depend on the function and not on a string. The function takes an Activity because a replay is meant to sit on top of the screen that opened it, and it then needs no special launch flags.

The simpler alternative would be to clear tutorialsShown before opening the screen. I reject it because it alters saved user data just to steer one launch. If the user left halfway, the flag would stay cleared and the next ordinary launch would treat them as new. It would also leave the final button opening the wallet form. Dropping the jump to the last page for everyone is no better, since it changes the flow for returning users who are not asking for a replay.

Take a user with tutorialsShown set to true. Under the present lines every launch jumps to tutorialImages.size - 1, the label reads as add_wallet, and a click opens the wallet form with 0L. With startForReplay, the condition tutorialsShown && !isReplay is false, so the pager stays at index 0. On the last page the label is android.R.string.ok, and a click saves the flag and finishes. For the same user without the extra, the condition is true and the jump, the label and the wallet form are all as before.

I use the platform's OK string for the label because it is already translated and needs no new resource. The label has to change along with the behaviour, otherwise the button would promise a wallet form that never opens. The "ProceedAppIntro" action goes inside the same branch as the wallet form, because a replay does not proceed from the intro to anything, and counting it would blur that event. Saving tutorialsShown stays common to both modes: whoever finishes a replay has seen the tutorial, and for a returning user the value is already true.

The extra lives in the activity's intent, so a recreated activity still knows that it is a replay. The ad managers recognise this screen by its class, and at least one of them returns early for it, so a replay gets the same treatment there without any change. The file's header comment and the one above the click listener both describe a single ending, so each needs to mention the replay.

A test should pin down both modes for a user whose tutorialsShown is true. A plain launch must open on the last page, and its button must start AddWalletActivity. A launch through startForReplay must open on index 0, show the OK label on the last page, start no other activity on the final click, and finish. It is also worth checking a replay for a user whose flag is still false, where the flag should be true after the final click.

@@ -3,11 +3,15 @@
  * AddWalletActivity when it ends. The page listener sets a single reachedLastPage flag once the
  * last image is reached. That flag decides whether the navigation button pages forward or
  * finishes. Finishing and skipping both set the user's tutorialsShown flag and save it, and a user
- * who already has that flag opens straight on the last image.
+ * who already has that flag opens straight on the last image. A replay, started through
+ * startForReplay, opens on the first image for every user and closes at the end without going on
+ * to AddWalletActivity.
  */
 package com.meldaren.masareef.ui.activities.startup
 
 import com.meldaren.masareef.manager.logAction
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +42,27 @@
     */
    private var reachedLastPage = false
 
+   /**
+    * True when the user reopened the tutorial only to read it again. Launches that do not carry
+    * the extra are normal onboarding.
+    */
+   private val isReplay by lazy {
+      intent.getBooleanExtra(EXTRA_REPLAY, false)
+   }
+
+   companion object {
+      private const val EXTRA_REPLAY = "replay"
+
+      /**
+       * Opens the tutorial from its first image and returns to the given activity when it ends.
+       */
+      fun startForReplay(activity: Activity) {
+         val intent = Intent(activity, OnBoardingActivity::class.java)
+         intent.putExtra(EXTRA_REPLAY, true)
+         activity.startActivity(intent)
+      }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(viewBinding.root)
@@ -65,19 +90,23 @@
             viewBinding.skipNavigationButton.visibility = if (position == tutorialImages.size - 1) View.GONE else View.VISIBLE
             if (position == tutorialImages.size - 1) {
                reachedLastPage = true
-               viewBinding.navigationButton.setText(R.string.add_wallet)
+               // A replay only closes the screen, so the button must not promise the wallet form.
+               viewBinding.navigationButton.setText(if (isReplay) android.R.string.ok else R.string.add_wallet)
             }
          }
       })
 
       // Before the last page each click animates one page forward. Afterwards it saves the
       // tutorial as seen, opens the wallet form with 0L and a source tag, and closes this screen.
+      // A replay skips the wallet form and its log entry, and just closes.
       viewBinding.navigationButton.setOnClickListener { _ ->
          if (reachedLastPage) {
             UserDataManager.getUser().tutorialsShown = true
             UserDataManager.save()
-            AddWalletActivity.startForActivity(this, 0L, "OnBoarding")
-            this.logAction("ProceedAppIntro", "")
+            if (!isReplay) {
+               AddWalletActivity.startForActivity(this, 0L, "OnBoarding")
+               this.logAction("ProceedAppIntro", "")
+            }
             finish()
          }
          else {
@@ -85,7 +114,8 @@
          }
       }
 
-      if (UserDataManager.getUser().tutorialsShown) {
+      // A replay stays on the first image even though the user has seen the tutorial before.
+      if (UserDataManager.getUser().tutorialsShown && !isReplay) {
          // Jumps without animation, so a returning user lands on the final page without paging
          // through the rest.
          viewBinding.tutImages.setCurrentItem(tutorialImages.size - 1, false)
